Right after DeviceInfoManager is first created, the device and network fields are filled on a background thread. A caller that asks for the device info JSON, the udid or the fingerprint too early gets nulls, and nothing tells it when the data is complete. Callers need a way to find out whether the initial collection has finished. They need to be able to wait for it with a bounded timeout, or to be called back once it is done. Then a request that carries device info can be held until the data is really there instead of going out half-empty.

The constructor calls collectDeviceInfo, which starts an anonymous thread. That thread fills params.udid, wdid, the version fields, appSource, the telephony identifiers, device_id, the model and size fields, and then calls collectNetworkInfo and collectFingerprint. The constructor returns as soon as the thread is started and the connectivity receiver is registered. getInstance therefore hands back a manager whose params are mostly empty, and the file's own header admits that toDeviceInfoJson copies whatever is there at call time. Fields the thread has not reached read as null, and apn_type reads as 0.

The manager is reached through a static field on DeviceInfoProvider. That class reads fields such as manager.params.udid, manager.params.deveiceInfo.device_id and manager.params.wdid directly, and calls manager.toDeviceInfoJson(). A first request built right at startup can therefore carry a JSON with a null deviceId, null osVersion and null IP. No caller can tell "not collected yet" apart from "collected but unavailable", for example an IMEI left unset because READ_PHONE_STATE was denied. What is missing is a signal that the initial pass has ended.

I want two complementary ways to observe that signal. The first is a blocking wait with a mandatory timeout, for code that already runs off the main thread and simply wants to hold a request until the data is in. The second is a listener registration, for code on the main thread that must not block. A non-blocking check, isDeviceInfoReady, rounds this out cheaply. A CountDownLatch with a count of one fits the one-shot nature exactly. The background thread counts it down once after collectFingerprint returns. await(timeout, unit) gives the bounded wait, and getCount() gives the readiness check.

I considered putting the signal on the manager's own monitor with wait/notify, since collectNetworkInfo, collectFingerprint and setLocationInfo already synchronize on the manager. I reject that. A waiter would then contend with the network receiver's collectNetworkInfo, and listener callbacks would run while holding the manager's lock. Any listener that calls back into setLocationInfo from another thread could then deadlock. A separate private lock object, used only to guard the pending listener list against the moment of readiness, keeps the two concerns apart.

The delicate case is a listener registered at the same moment the thread finishes. Registration takes readyLock. If the latch still has a count, it appends the listener and returns. Otherwise it releases the lock and calls the listener right away on the caller's thread. The marking step takes the same lock, counts down, copies the pending list and clears it. It then invokes the copies outside the lock. Because the check and the countdown happen under one lock, a listener is either queued before the countdown and called by the marking step, or it sees the count at zero and is called directly. It is never lost and never called twice. Each callback the marking step makes is wrapped in a try/catch that prints the stack trace. This matches how the file handles lookup failures and keeps one misbehaving listener from starving the others.

Listeners registered before readiness run on the collection thread, not the main thread. I state that in the listener's comment so callers know to post UI work themselves. removeOnDeviceInfoReadyListener lets a screen that goes away before readiness drop its callback. After readiness the pending list is empty anyway, so removal is harmless.

The timeout on the blocking wait is not just politeness. The run method has no try/finally. Within it, only getDeviceId/getSubscriberId and the two blocks in collectNetworkInfo are guarded, while collectFingerprint and the earlier lookups such as getUdid are not. If one of those throws an unchecked exception, the thread dies before reaching the countdown and readiness is never signalled. I could wrap the whole body in try/finally, but that re-indents the entire runnable for a case the existing code already treats as fatal for the pass. I prefer to keep the wait bounded and have awaitDeviceInfo return false on timeout, which the caller can treat like any other "not ready". An interrupt during the wait also returns false and restores the interrupt flag, so callers do not have to handle a checked exception.

Field order matters here. The latch, the lock and the list are instance field initializers, and Java runs all of those before the constructor body. They therefore exist before collectDeviceInfo starts the thread that counts the latch down. networkReceiver, declared further down, already relies on the same rule.

The signal means only that the first collection pass finished. It does not mean every value is non-null. device_id can legitimately be null, IMEI stays unset without permission, and siedc may come back empty from the fingerprint manager. Later refreshes triggered by NetworkChangeReceiver do not fire listeners again, because the latch is one-shot. I say both things in comments, and I extend the header so it mentions that callers can now wait for the pass.

Take an example. Today, getInstance() followed immediately by toDeviceInfoJson() on a fresh process produces JSON in which deviceId, osVersion, phoneModel and IP are null, because the thread is still inside getUdid. With the new methods, a worker thread calling awaitDeviceInfo(3, TimeUnit.SECONDS) before toDeviceInfoJson() blocks until collectFingerprint has returned, gets true, and the same call yields the collected android ID, os version and model. If the fingerprint lookup throws, the wait gets false after three seconds and the JSON is exactly what today's code would produce. A listener added from an activity before readiness fires once, on the collection thread. The same listener added ten seconds later fires immediately on the activity's thread.

No existing behaviour moves. getInstance, params, toDeviceInfoJson, toClientTypeJson, collectFingerprint and setLocationInfo keep their signatures and results, so every current use from DeviceInfoProvider compiles and returns what it does now. The only new step in existing code is the marking call after collectFingerprint inside run. It runs after all fields are written, so it does not change what any field holds.

A test should pin down several things. isDeviceInfoReady is false and awaitDeviceInfo with a short timeout returns false while the collection is held up. Both flip to true after the pass completes. A listener registered before completion is called exactly once, and one registered after completion is called synchronously. A removed listener is not called. A listener that throws does not prevent a second listener from being called.

@@ -5,6 +5,8 @@
  * thread registers a connectivity receiver right away. The receiver refreshes the network fields
  * whenever the network class changes. toDeviceInfoJson copies whatever params holds at call time
  * into a DeviceInfoModel, so fields the thread has not reached yet read as null (apn_type as 0).
+ * Callers that need the collected values can check isDeviceInfoReady, wait with a timeout through
+ * awaitDeviceInfo, or register an OnDeviceInfoReadyListener that fires once the first pass ends.
  */
 package com.mirero.base.deviceinfo;
 
@@ -29,6 +31,11 @@
 import com.mirero.base.utils.SystemUtil;
 import com.mirero.udid.UDIDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class DeviceInfoManager {
 
@@ -43,6 +50,18 @@
      * and setLocationInfo write it under this manager's lock.
      */
     public HttpUrlParamModel params = new HttpUrlParamModel();
+
+    /**
+     * Counted down once, after the collection thread has returned from collectFingerprint. Field
+     * initializers run before the constructor body, so these exist before the thread starts.
+     */
+    private final CountDownLatch collectedLatch = new CountDownLatch(1);
+    /**
+     * Guards readyListeners against the moment the latch is counted down, so a listener is either
+     * queued and called by markCollected or called directly, never lost and never called twice.
+     */
+    private final Object readyLock = new Object();
+    private final List<OnDeviceInfoReadyListener> readyListeners = new ArrayList<>();
 
     public static synchronized DeviceInfoManager getInstance() {
         if (instance == null) {
@@ -108,6 +127,9 @@
                 // calls take this manager's lock.
                 collectNetworkInfo();
                 collectFingerprint();
+                // An unchecked exception before this point ends the thread without signalling,
+                // which is why awaitDeviceInfo always takes a timeout.
+                markCollected();
             }
         }).start();
 
@@ -120,6 +142,70 @@
      */
     public synchronized void setLocationInfo(HttpUrlParamModel.LocationInfo location) {
         params.locationInfo = location;
+    }
+
+    /**
+     * True once the first collection pass has finished. Individual fields may still be null or
+     * empty when their lookup failed or is not permitted.
+     */
+    public boolean isDeviceInfoReady() {
+        return collectedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to the given time for the first collection pass. Returns false on timeout or
+     * interruption, restoring the interrupt flag in the latter case. Do not call on the main thread.
+     */
+    public boolean awaitDeviceInfo(long timeout, TimeUnit unit) {
+        try {
+            return collectedLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener once the first collection pass has finished: on the collection thread if
+     * registered before that, otherwise immediately on the calling thread.
+     */
+    public void addOnDeviceInfoReadyListener(OnDeviceInfoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (collectedLatch.getCount() > 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceInfoReady(this);
+    }
+
+    public void removeOnDeviceInfoReadyListener(OnDeviceInfoReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Signals readiness and calls the pending listeners outside the lock; an exception from one
+     * listener is printed and does not stop the others.
+     */
+    private void markCollected() {
+        List<OnDeviceInfoReadyListener> pending;
+        synchronized (readyLock) {
+            collectedLatch.countDown();
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnDeviceInfoReadyListener listener : pending) {
+            try {
+                listener.onDeviceInfoReady(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -245,6 +331,14 @@
     }
 
     /**
+     * Notified once, when the first collection pass has finished. Later network refreshes made by
+     * the connectivity receiver do not notify again.
+     */
+    public interface OnDeviceInfoReadyListener {
+        void onDeviceInfoReady(DeviceInfoManager manager);
+    }
+
+    /**
      * An inner (non-static) class, so it reads and writes the enclosing manager's params and calls
      * its collectNetworkInfo.
      */
